The multi-type list adapter does not own its rows. `setItems` keeps a reference to the caller's list, and `addItems` appends straight into whatever list it last received. Paging in more rows therefore silently changes a list the caller still holds. It fails outright when that list is fixed-size or unmodifiable. Rows can also appear or vanish from the adapter without it being told, whenever the caller edits its list.

The adapter should keep its own copy of the rows and never change or retain a caller's list. Passing null to `addItems` should add nothing, just as `setItems(null)` leaves the list empty. Neither method notifies, as today.

The adapter keeps a single `items` field. `setItems` assigns the caller's list to it directly. `addItems` checks whether a list is already stored: if so it calls `addAll` on that stored list, otherwise it stores the argument. The comment there even says it appends into the current list object itself, not a copy. So the list the adapter reads from in `getCount`, `getItemAt` and `getView` is always some caller's object, and `addItems` writes into it.

That causes several real failures. Suppose `setItems(Arrays.asList(a, b))` and then `addItems(Collections.singletonList(c))`. The second call runs `addAll` on a fixed-size list and throws UnsupportedOperationException, so a second page can never be loaded. The same happens after `setItems(Collections.emptyList())`, a common way to start empty.

When the first list is an ordinary ArrayList `L = [a, b]`, `addItems([c])` succeeds but turns the caller's own `L` into `[a, b, c]`. If the caller also tracks the total itself, rows get counted twice.

There is a subtler variant. If nothing has been set yet, `addItems(P1)` stores `P1`. A later `addItems(P2)` then appends into `P1`, the first page object the caller handed over.

The reverse direction leaks too. Any change the caller makes to its list after `setItems` shows up in `getCount` at once, with no notification. The list view tracks its own item count and probably treats a count that changed without a notification as an error. The header comment already says `setItems` and `addItems` do not notify, so callers are expected to notify after calling them. That expectation only works if those two methods are the only way the row set changes.

The cause is aliasing, so the fix is ownership. The adapter gets a final `ArrayList` of its own, created with the field. `setItems` clears it and copies the given rows in. `addItems` copies the given rows onto the end.

I consider two narrower options and reject both. The first copies only in `addItems`, replacing `this.items` with a fresh `ArrayList` before appending. That stops writes into the caller's list, but `setItems` would still alias, so edits the caller makes later would still leak in. The second adds notifications. That treats the symptom and would also break the documented contract that these methods do not notify.

Because the owned list is never null, `getCount` reduces to `size()`. `getItemAt` no longer needs its null check; only the range check remains. The comment above `getItemAt` talks about "missing data", which was the null-list case. I reword it so an empty adapter reads as every position being out of range. With three rows, positions -1 and 3 still give null. The field comment and the class header also state the new ownership, and I drop the sentence in `addItems` that promised appending into the caller's object.

Null arguments need care. `setItems(null)` used to leave a null list, so `getCount` returned 0. Now it clears the owned list, which still gives 0.

`addItems(null)` used to be inconsistent. With no list stored it was a no-op, because it stored null. With a list stored, even an empty one, it threw NullPointerException from `addAll(null)`. Making it always a no-op matches the first case and `setItems(null)`, and the task states this openly because a caller could notice it.

Null elements inside a list are copied like any other row. `getItemViewType` and `getView` handle them exactly as before, since they only ever see what `getItemAt` returns.

Compatibility with subclasses looks fine. The book, list and mark adapters reach rows only through `getItemAt`, which keeps its signature and results. The public method signatures do not change.

One behaviour does change on purpose. A caller that passed a list to `setItems`, then edited that same list and called `notifyDataSetChanged`, expected the adapter to follow along. After this change it would see the old rows until it calls `setItems` again. I expect such call sites are rare, but that still has to be checked across the screens that use these adapters.

A test should pin down four things. `setItems` with an `Arrays.asList` of two rows, then `addItems` with one row, gives a count of 3 and no exception, and the original two-element list is unchanged. After `setItems(L)`, clearing `L` leaves `getCount` as it was. `addItems(null)` leaves the count unchanged, whether or not rows exist. Finally, `setItems(null)` gives 0, and `getItemAt(-1)` and `getItemAt(getCount())` return null.

@@ -3,7 +3,8 @@
  * view type, and each type gets an ItemViewBinder from the subclass's createFactory, cached on
  * first use. getView reuses a recycled view or asks the binder for a new one, then binds the item
  * with a shared AdapterCallbacks object. That object carries an AdapterNotifier, so a binder can
- * refresh the whole list; setItems and addItems do not notify.
+ * refresh the whole list; setItems and addItems do not notify. The adapter keeps its own copy of
+ * the rows, so lists handed to setItems and addItems are never changed or kept.
  */
 package com.fenlatra.lite.widget.multitype;
 
@@ -15,10 +16,15 @@
 
 import com.fenlatra.lite.widget.list.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiTypeAdapter<E extends TypedItem<?>, W extends DataHolder<E>> extends BaseAdapter implements PinnedSectionListView.PinnedViewTypeCheck {
-    private List<W> items;
+    /**
+     * The rows shown, owned by the adapter: setItems and addItems copy into it, so it never
+     * aliases or changes a caller's list, and it is never null.
+     */
+    private final List<W> items = new ArrayList<W>();
     /**
      * Initialized before the constructor body runs, so it is ready when the constructor installs
      * it in the callbacks.
@@ -43,17 +49,19 @@
     }
 
     public final void setItems(List<W> items) {
-        this.items = items;
+        // Replaces the rows with a copy; null leaves the adapter empty.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public final void addItems(List<W> items) {
-        if (this.items != null) {
-            // Appends into the current list object itself, not a copy.
+        // Appends a copy of the rows to the adapter's own list; the given list, and any list
+        // passed to setItems earlier, stays as the caller left it. Null adds nothing.
+        if (items != null) {
             this.items.addAll(items);
-        } else {
-            this.items = items;
         }
-
     }
 
     public final void setItemActionListener(ItemActionListener listener) {
@@ -69,13 +77,13 @@
     }
 
     public final int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items.size();
     }
 
     public final W getItemAt(int position) {
-        // Out-of-range positions or missing data give null: with three items, positions -1 and 3
-        // both return null.
-        return this.items != null && position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        // Out-of-range positions give null, as does every position while there are no rows: with
+        // three items, positions -1 and 3 both return null.
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
     }
 
     public Object getItem(int position) {
